The calendar previews on the small components page show the date from the moment the page was built and never update. If the app stays in the background overnight, or the page is left open past midnight, coming back shows yesterday's day, weekday, lunar date and possibly year-month. That misleads users about what the calendar widgets will look like once added.

The previews should show the current day whenever the page comes back into view. They should only be redrawn when the day has actually changed, so that ordinary resumes don't re-render the font images each time.

Today `initView` builds four date strings once: `mdyStr` as "yyyy.MM.dd", `weekStr` from "E", `dStr` from "dd", and `ymStr` as year and month. It also builds one `Lunar` for `new Date()`. It then pushes them into the seven calendar previews, either as text or as bitmaps rendered with an asset font. The comment above that block already admits the gap: nothing refreshes the strings, so the previews keep the date from creation time. A fragment hosted in `HomeActivity` with a plain `replace` can easily outlive a single day while the activity sits in the back stack or in the background. Nothing in the fragment reacts to that.

The cause is purely structural. The fill logic is inlined in `initView`, which runs once per view creation, so there is no way to run it again. My plan is to give that block its own private method and call it from `initView` exactly where it runs now. The only lifecycle hook that matches "the user is looking at the page again" is `onResume`, so `onResume` also needs to call it.

I don't want to re-render on every resume. Previews 3 and 6 build four bitmaps each through `BitmapUtil.text2BmpWithAssetFont`, and 4, 5 and 7 go through `FontImageRenderer.render`. Doing that each time the user returns from `WidgetActivity` is wasteful when nothing has changed. So the method records the "yyyy.MM.dd" string it filled the previews with in a field. `onResume` computes today's string the same way and only refills when the two differ.

The day string is the right key because every displayed value depends on the calendar day and nothing finer. Weekday, day of month, year-month and lunar date all change only when the date changes. Comparing full dates rather than `dStr` alone avoids a false match a month later on the same day number.

I considered a time-tick broadcast receiver or a handler posted for midnight. A receiver needs registration and unregistration tied to the lifecycle. A midnight timer would also miss time zone or clock changes made while the app was paused. Checking on resume covers what the user can actually see: the page is only visible while resumed. A fragment left in the foreground exactly across midnight stays stale until its next resume, and I accept that trade.

For edge cases, `onResume` can run before `initView` has filled anything, or after the binding is gone. The record field is null until the first fill, so `onResume` returns early when the binding or the field is null. That leaves `initView` as the sole first filler. The first resume after creation compares equal and does nothing. The existing quirk stays as it is: `mdyStr` and the other strings read the clock in separate calls, so they can straddle midnight. The record takes `mdyStr`, so a straddle is simply corrected at the next resume. Preview 4's week and lunar fields stay unset as before.

For an example, suppose the page is built at 23:50 on 2024.05.01 and resumed at 08:00 the next morning. Today the previews still show "2024.05.01", day "01" and that day's weekday and lunar text. With the new lines, `onResume` sees "2024.05.02" against the stored "2024.05.01" and refills everything with day "02". A resume later that morning compares "2024.05.02" to "2024.05.02" and skips the redraw. The comment above the date strings claiming they are never refreshed becomes false and gets rewritten, and so does the file header's "date taken once at that moment".

A test should pin three things. A resume on the same day leaves the previews untouched. A resume after the stored date differs sets the stored date to today and rewrites `tvDate` in the first calendar preview. A resume before the view exists does not throw. The existing test constructs the fragment directly, which still works because the constructor is unchanged. The clock-dependent case will probably need the stored field forced to an older date through the test harness.

@@ -3,9 +3,9 @@
  * shows one group at a time under a tab bar, and opens WidgetActivity for the preview that is
  * tapped. initData sets up the shared AppWidgetAdder and gives it buildWidgetView, which maps a
  * widget layout id to a view class and a style index. initView builds the tabs, wires all preview
- * rows to onClickCallback, and fills the calendar previews with the date taken once at that
- * moment. A tap hands WidgetActivity two statics: the selected tab index and a global preview
- * number from 1 to 29.
+ * rows to onClickCallback, and fills the calendar previews with today's date; onResume fills them
+ * again when the day has changed since. A tap hands WidgetActivity two statics: the selected tab
+ * index and a global preview number from 1 to 29.
  */
 package flc.ast.fragment;
 
@@ -48,6 +48,9 @@
 import com.nlf.calendar.Lunar;
 
 public class SmallComponentsFragment extends BaseNoModelFragment<FragmentSmallComponentsBinding> {
+
+    // The yyyy.MM.dd date the calendar previews were last filled with, or null before initView
+    private String mPreviewDate;
 
     // Picks the widget view class and style index for a widget layout
     private static BaseAppWidgetView buildWidgetView(int layout, int id) {
@@ -136,6 +139,20 @@
         // layout and id.
         AppWidgetAdder.getInstance().init();
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(SmallComponentsFragment::buildWidgetView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until initView has filled the previews once
+        if (mDataBinding == null || mPreviewDate == null) {
+            return;
+        }
+        // Only redraw when the day has changed, so ordinary resumes keep the rendered bitmaps
+        String today = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+        if (!today.equals(mPreviewDate)) {
+            refreshCalendarPreviews();
+        }
     }
 
     @Override
@@ -176,11 +193,16 @@
         mDataBinding.includeCalender.llIncludeCalender6.setOnClickListener(this);
         mDataBinding.includeCalender.llIncludeCalender7.setOnClickListener(this);
 
-        // The date strings are built once, when the view is created, and nothing here refreshes
-        // them, so the previews keep showing the date from that moment. E yields the short weekday
-        // name in the default locale, and the last pattern prints year and month with literal
-        // characters between them.
+        refreshCalendarPreviews();
+    }
+
+    // Fills the calendar previews with today's date and remembers which day that was, so
+    // onResume can tell when they have gone stale
+    private void refreshCalendarPreviews() {
+        // The date strings are built at each call. E yields the short weekday name in the default
+        // locale, and the last pattern prints year and month with literal characters between them.
         String mdyStr = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+        mPreviewDate = mdyStr;
         String weekStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("E"));
         String dStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("dd"));
         String ymStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月"));
